The password-reset screen repeats itself. The full path to the email input and to the Next button is spelled out at nearly every use. Leaving the progress state, dismissing the error and showing it each set the same three visibilities by hand, and enabling and disabling Next are near copies. Reading the prefilled email is nested deeper than it needs to be. Each such lookup or rule should live in one place, so that a layout change or a new state is handled once. Nothing the user, the presenter or the sign-in screen sees may change.

The code I want to clean up has two kinds of repetition. The first is plain lookup: the chain through the binding and resetPasswordInputEmailLayout to resetPasswordEditTextEmail appears in the focus code, the empty check, the prefill, the success view, the error reset and both observables. The chain to resetPasswordButtonNext appears in four places too. These lines are mostly path and very little action, and the setSuccess call is so long that its last argument is easy to miss.

The second kind is more interesting, because it is a rule and not just a name. hideError, hideProgress and showError each set the visibility of the view switcher, the progress indicator and the error panel. hideError and hideProgress end with exactly the same three values: switcher VISIBLE, progress INVISIBLE, error panel GONE. They only write them in a different order, which hides the fact that they agree. showError is the mirror image, with the switcher INVISIBLE, progress INVISIBLE and the error panel VISIBLE.

So there is really a single yes-or-no question behind those nine calls: is the error panel in front or not. I put that in setErrorPanelShown, which takes a boolean and sets all three views. Progress is INVISIBLE in both cases, so it needs no condition. The asymmetry between INVISIBLE for the switcher and GONE for the error panel has to survive, because it decides whether the hidden view keeps its layout space, and I say so in the helper's comment.

For the lookups I add emailField and nextButton as small private methods. The alternative is to store both views in fields when the layout is inflated. I prefer methods, because a field would be a second piece of state that has to be assigned at the right moment, while a method simply reads the binding whenever it is called. A local variable in each method would shorten some lines but leave the path written out in every one of them.

The type I return for the input is TextView and not something narrower. RxTextView.textChanges already takes the view, so it must be a TextView, and everything done with it here, namely focus, post, setText, append and getText, is available on that type. I would only be inferring a more specific class from the view's name. The call still reaches the same object, so overridden behaviour is unaffected. The button is returned as a View, which is enough for setEnabled and for RxView.clicks. The TextView return type needs one new import.

Two callers want the text as a string or ask whether it is empty, so emailText covers both. With an empty field the present check compares a length of 0 with 0 and yields false, so the submit is dropped. The new check asks whether the empty string is not empty, which is also false. With the field holding "abc" the length is 3 and the answer is true, and the new form says true as well. A single space still counts as text in both versions, because I do not trim; judging the address is probably the presenter's business.

disableNextButton and enableNextButton both clear the invalid-email message and then set the button, differing only in the boolean. They become one-line calls to updateNextButton. The explanation of why the message is cleared currently sits only in the disabling method although it applies to both, so it moves to the shared helper. The two public methods keep their names and signatures, since they are overrides that the presenter depends on.

It is tempting to use updateNextButton at the end of hideError as well, but I leave that one as a direct setEnabled(true) on the button. According to the comment there, clearing the text makes the presenter disable Next, and that route already clears the message. Calling the helper would add a second hiding of the message that is not there today. The order matters too: the text has to be cleared before the button is enabled, otherwise the presenter's reaction would leave Next disabled. I keep the clear first and the enable last.

Showing and hiding the invalid-email message is the same view with VISIBLE or GONE. I fold the private hideEmailError into setEmailErrorShown with a boolean, and showInvalidEmailError uses it too. That way the message view is named once, and the choice of GONE over INVISIBLE stands next to its opposite.

The condition in requestEmailFocus is a long two-part test wrapped around the two lines that do the work. I move it into isFormShowing, next to the helper that controls the error panel. The test itself stays the same: the error panel must not be VISIBLE, and the switcher's current view must not be the submitted one. It does not look at the progress indicator today and I do not make it do so, because that could change when the keyboard opens. The comment on the helper states that limit, since the name alone could suggest more.

prefillEmailFromIntent nests the null test on the intent around the emptiness test on the email. Both failures lead to the same result, leaving the field alone, so they collapse into one early return. If the field holds "x" and the extra is "abc", today the field is set to the empty string and then "abc" is appended, giving "abc"; afterwards the same two calls run and give the same. If the extra is absent or empty, both versions leave "x". The sign-in screen opens this screen through getStartIntent and passes the email along, and that route is unaffected. I keep the clear followed by append instead of a single setText, because the two can leave the cursor in different places and the number of text changes would differ.

The one thing that does move is the order of calls in hideProgress. Today it hides progress before it shows the switcher; through the helper the switcher comes first, as it already does in hideError. Both happen in the same method call, before the next drawing pass, so no intermediate state reaches the screen. In showError the order of the three visibilities is unchanged, and the panel is still made visible before it receives the error.

I leave showProgress out of the panel helper. It is the remaining method that deals with the progress state, and it probably relies on its own combination of values, so forcing it into a boolean helper would risk a visible difference. A helper with three visibility parameters could cover more callers, but each call would then be a row of constants whose meaning depends on position, which is hardly better than the lines it replaces.

Tests for this should pin outcomes, not helpers. After showError the switcher and progress are INVISIBLE and the error panel is VISIBLE; after hideError or hideProgress they are VISIBLE, INVISIBLE and GONE. After hideError the field is empty and Next is enabled. Both Next methods hide the invalid-email message. A launch with an email fills the field with exactly that text, and a launch without one leaves it alone. A click on Next with an empty field emits nothing, while one with text emits once. All of these should hold before and after the cleanup, which makes them a good safety net for it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -67,15 +68,61 @@
      * settle first.
      */
     private void requestEmailFocus() {
-        if (binding.resetPasswordViewError.getRoot().getVisibility() != View.VISIBLE &&
-                binding.resetPasswordViewSwitcher.getCurrentView().getId() != R.id.resetPassword_view_submitted) {
-            binding.resetPasswordInputEmailLayout.resetPasswordEditTextEmail.requestFocus();
-            binding.resetPasswordInputEmailLayout.resetPasswordEditTextEmail.post(this::showKeyboard);
+        if (isFormShowing()) {
+            emailField().requestFocus();
+            emailField().post(this::showKeyboard);
         }
     }
 
-    private void hideEmailError() {
-        binding.resetPasswordInputEmailLayout.resetPasswordTextViewError.setVisibility(View.GONE);
+    /**
+     * Typed as TextView because text, focus and change events are all this class needs from the
+     * input.
+     */
+    private TextView emailField() {
+        return binding.resetPasswordInputEmailLayout.resetPasswordEditTextEmail;
+    }
+
+    /**
+     * The email exactly as it stands in the field, without trimming.
+     */
+    private String emailText() {
+        return emailField().getText().toString();
+    }
+
+    private View nextButton() {
+        return binding.resetPasswordInputEmailLayout.resetPasswordButtonNext;
+    }
+
+    /**
+     * True while neither the error panel nor the confirmation view has taken the form's place. The
+     * progress indicator is not considered.
+     */
+    private boolean isFormShowing() {
+        return binding.resetPasswordViewError.getRoot().getVisibility() != View.VISIBLE &&
+                binding.resetPasswordViewSwitcher.getCurrentView().getId() != R.id.resetPassword_view_submitted;
+    }
+
+    /**
+     * Swaps the view switcher and the error panel; progress is hidden either way. The switcher
+     * keeps its layout space while the error shows, the error panel gives its space up when hidden.
+     */
+    private void setErrorPanelShown(boolean shown) {
+        binding.resetPasswordViewSwitcher.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        binding.resetPasswordProgress.setVisibility(View.INVISIBLE);
+        binding.resetPasswordViewError.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmailErrorShown(boolean shown) {
+        binding.resetPasswordInputEmailLayout.resetPasswordTextViewError.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The presenter calls enableNextButton or disableNextButton on every text change, and both end
+     * up here, so editing the field always clears the invalid-email message.
+     */
+    private void updateNextButton(boolean enabled) {
+        setEmailErrorShown(false);
+        nextButton().setEnabled(enabled);
     }
 
     /**
@@ -90,20 +137,19 @@
      * The event itself is ignored; this filter drops a submit while the field is empty.
      */
     private boolean hasEmailText(Object event) throws Exception {
-        return binding.resetPasswordInputEmailLayout.resetPasswordEditTextEmail.getText().length() > 0;
+        return !emailText().isEmpty();
     }
 
     private void prefillEmailFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String email = intent.getStringExtra(EXTRA_EMAIL);
-            if (!TextUtils.isEmpty(email)) {
-                // Clearing first makes the field hold exactly the passed email rather than the
-                // email appended to earlier text.
-                binding.resetPasswordInputEmailLayout.resetPasswordEditTextEmail.setText("");
-                binding.resetPasswordInputEmailLayout.resetPasswordEditTextEmail.append(email);
-            }
+        String email = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
         }
+        // Clearing first makes the field hold exactly the passed email rather than the email
+        // appended to earlier text.
+        emailField().setText("");
+        emailField().append(email);
     }
     @Override
     public void closeView() {
@@ -116,22 +162,21 @@
 
     @Override
     public void disableNextButton() {
-        // The presenter calls this or enableNextButton on every text change, so editing the field
-        // always clears the invalid-email message.
-        hideEmailError();
-        binding.resetPasswordInputEmailLayout.resetPasswordButtonNext.setEnabled(false);
+        updateNextButton(false);
     }
 
     @Override
     public void enableNextButton() {
-        hideEmailError();
-        binding.resetPasswordInputEmailLayout.resetPasswordButtonNext.setEnabled(true);
+        updateNextButton(true);
     }
 
     @Override
     public void goToSuccessView() {
         // Shows the email as it is in the field now, which is the address that was submitted.
-        binding.resetPasswordViewSubmitted.getRoot().setSuccess(R.string.reset_password_success_title, R.string.reset_password_success_body, binding.resetPasswordInputEmailLayout.resetPasswordEditTextEmail.getText().toString());
+        binding.resetPasswordViewSubmitted.getRoot().setSuccess(
+                R.string.reset_password_success_title,
+                R.string.reset_password_success_body,
+                emailText());
         // The animations are set before showNext so that this transition uses them.
         binding.resetPasswordViewSwitcher.setInAnimation(this, R.anim.slide_in_right_fade);
         binding.resetPasswordViewSwitcher.setOutAnimation(this, R.anim.slide_out_left_fade);
@@ -145,12 +190,10 @@
         // Clearing the text emits a change that makes the presenter disable Next. The enable at
         // the end of this method turns it back on, and an empty field is still blocked by
         // hasEmailText.
-        binding.resetPasswordInputEmailLayout.resetPasswordEditTextEmail.setText("");
+        emailField().setText("");
         binding.resetPasswordInputEmailLayout.resetPasswordInputEmailView.setVisibility(View.VISIBLE);
-        binding.resetPasswordViewSwitcher.setVisibility(View.VISIBLE);
-        binding.resetPasswordProgress.setVisibility(View.INVISIBLE);
-        binding.resetPasswordViewError.getRoot().setVisibility(View.GONE);
-        binding.resetPasswordInputEmailLayout.resetPasswordButtonNext.setEnabled(true);
+        setErrorPanelShown(false);
+        nextButton().setEnabled(true);
     }
 
     @Override
@@ -160,9 +203,7 @@
 
     @Override
     public void hideProgress() {
-        binding.resetPasswordProgress.setVisibility(View.INVISIBLE);
-        binding.resetPasswordViewSwitcher.setVisibility(View.VISIBLE);
-        binding.resetPasswordViewError.getRoot().setVisibility(View.GONE);
+        setErrorPanelShown(false);
     }
 
     @NonNull
@@ -184,7 +225,7 @@
     public Observable<String> onEmailEntered() {
         // textChanges emits the current text as soon as it is subscribed, so the presenter has a
         // value even for a prefilled email that is never edited.
-        return RxTextView.textChanges(binding.resetPasswordInputEmailLayout.resetPasswordEditTextEmail).map(CharSequence::toString);
+        return RxTextView.textChanges(emailField()).map(CharSequence::toString);
     }
 
     @Override
@@ -192,9 +233,8 @@
         // Button clicks emit Unit and editor actions emit Integer, hence Object; both count as one
         // submit.
         return Observable.merge(
-                RxView.clicks(binding.resetPasswordInputEmailLayout.resetPasswordButtonNext),
-                RxTextView.editorActions(
-                        binding.resetPasswordInputEmailLayout.resetPasswordEditTextEmail, ResetPasswordActivity::isNextAction)
+                RxView.clicks(nextButton()),
+                RxTextView.editorActions(emailField(), ResetPasswordActivity::isNextAction)
         )
                 .filter(this::hasEmailText);
     }
@@ -262,15 +302,13 @@
     public void showError(JLRError error) {
         // The up arrow is hidden while the error panel shows; hideError restores it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        binding.resetPasswordViewSwitcher.setVisibility(View.INVISIBLE);
-        binding.resetPasswordProgress.setVisibility(View.INVISIBLE);
-        binding.resetPasswordViewError.getRoot().setVisibility(View.VISIBLE);
+        setErrorPanelShown(true);
         binding.resetPasswordViewError.getRoot().showError(error);
     }
 
     @Override
     public void showInvalidEmailError() {
-        binding.resetPasswordInputEmailLayout.resetPasswordTextViewError.setVisibility(View.VISIBLE);
+        setEmailErrorShown(true);
     }
 
     @Override
